The agent service wrapper exposes its regular and peak connection counts only as separate properties, so every caller must decide which one applies. Let callers ask for the count in force in or outside peak hours, using the regular count when no peak value is set.

The wrapper treats the two connection counts as unrelated values. getAsPeakConnections throws when its holder is absent and otherwise returns whatever the holder contains, which can be null. Code that wants to know how many connections apply at a given moment has to pick the right getter itself and also decide what a null peak value means. That decision concerns the agent service configuration, so I want it made once, here, beside the properties it combines.

I add getEffectiveAsConnections, which takes a flag saying whether the peak period is meant. It goes through the two existing getters rather than the schema object, so the not-loaded rule and its message texts stay in one place. I could make getAsPeakConnections itself fall back, but that would hide an unset peak value from anyone who edits the configuration and expects to read back exactly what is stored. For the same reason the new method stores nothing. It lives on the wrapper class only, because extending the public interfaces would oblige every other implementation to follow. Callers therefore need the wrapper type to reach it.

The delicate case is the difference between an absent holder and a holder with a null value. An absent peak holder means the value was never loaded, so quietly answering with the regular count could be wrong, and I let the exception through. A loaded null means no separate peak value is set, and there the regular count is the sensible answer. That reading of null is my interpretation, and it should be checked against how the server treats it. Outside the peak period the peak property is not consulted at all, so it need not be loaded.

Take a regular count of 4 and a peak holder containing null. At present getAsPeakConnections returns null and the caller has to sort it out; the new method returns 4 for the peak period, and still 4 outside it. With a peak value of 10 it returns 10 and 4 respectively. A test should pin down those results, a peak value of 0 being returned as 0, and the "Property AsPeakConnections was not loaded" exception when the peak holder is absent and the peak period is requested. The class comment gains a sentence on the combined lookup.

@@ -6,7 +6,9 @@
  * constructors or from the static __newInstance factory, which caches each wrapper in the object's
  * Axis extension slot. Getters read typed property holders and throw when a holder is absent, and
  * setters reuse or create the holder, set its value and store it back. Enum properties are
- * converted between wrapper enums and schema enums on each call.
+ * converted between wrapper enums and schema enums on each call. The connection count that applies
+ * in or outside the peak period can also be read directly, with the regular count standing in for
+ * an unset peak value.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -222,6 +224,23 @@
         return intPropReturn.getValue();
     }
 
+    /**
+     * Returns the connection count that applies in (<code>true</code>) or outside
+     * (<code>false</code>) the peak period.
+     */
+    public Integer getEffectiveAsConnections(boolean aPeakPeriod) {
+        if (aPeakPeriod) {
+            // A peak count that was not loaded still throws here. Only a loaded null value falls
+            // back to the regular count.
+            Integer lPeakConnections = getAsPeakConnections();
+            if (lPeakConnections != null) {
+                return lPeakConnections;
+            }
+        }
+
+        return getAsConnections();
+    }
+
     @Override
     public void setAsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp) {
         AuditLevelEnumProp lAuditLevelEnumProp = getCognosAgentService_Type().getAsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosAgentService_Type().getAsAuditLevel();
